The meal time and dietary preference lists on the browse meals screen offer every category that is not obsolete, whether or not any meal would be listed under it. A category whose meals are all obsolete, user-owned or, with the only-filling preference on, not filling can still be picked, and the pick leads to an empty results screen. Offer only the categories that have at least one meal to show under the current preference, keeping their present order. The meals listed for a category, and the all-meals list, should stay as they are.

The two category rows work in two steps: a choice list is shown first, and the picked id then stands in for ?001 in the meal query. The trouble is that the two steps judge by different rules. The meal query is strict about which meals it lists, while the query behind the choice list looks only at the category's own obsolete_flag.

For meal times, the choice query selects from meal_type where obsolete_flag <> 'Y', ordered by the third column. For dietary preferences it selects from special_diet_category with the same test, ordered by the second. Neither query touches meal or the table that links meals to categories, so neither can know whether a category has anything behind it.

The meal query asks for much more. The link row must carry the picked id and not be obsolete, the meal must not be obsolete, its username must be null, and when onlyFilling is true its SATISFACTION_INDICATOR must be 1000. Any category whose linked meals all fail one of these is offered and then yields no rows. The preference makes this more likely, because it removes meals without removing any category.

Take a dietary category with id 7 that is not obsolete and has two linked meals, both current and with no username, with SATISFACTION_INDICATOR values of 0 and 500. With onlyFilling true, the present choice query returns category 7, since only its own flag is examined. Picking it runs the meal query with T2.diet_cat_id=7 and the 1000 condition, which no row meets. Under the new query, 7 is absent from the set of ids with listed meals, so it is not offered. With onlyFilling false, both meals qualify and the category appears as it does now.

The cure is to let the choice query ask the same question as the meal query. I add a condition that the category id is among the ids found by joining the link table to meal under the meal filters. For meal times with the preference off, the part after the category's own flag test becomes: and meal_type_id in (select T2.meal_type_id from meal_meal_type T2 join meal T1 on T1.meal_id=T2.meal_id where T2.obsolete_flag<>'Y' and T1.obsolete_flag <>'Y' and t1.username is null), followed by order by 3. With the preference on, and T1.SATISFACTION_INDICATOR=1000 comes before the closing bracket.

Simply writing those conditions into the two choice strings would work today, but it would be fragile. The obsolete, notuserowned and filling conditions already stand in all three click handlers, and two more copies would make five. The first time somebody changed one of them, the choice list and the results could drift apart again, which is exactly the fault I am removing. So the conditions move into one method, mealFilters, and both kinds of query take them from there.

I make that method return a map from name to condition because the two consumers need different things. The task wants each condition under its own name through setWheres, and the subquery only wants the text. A LinkedHashMap keeps insertion order, so setWheres is called with obsolete, then notuserowned, then filling, the same sequence and the same strings as now. That matters because SQLTask probably assembles its clauses in the order or by the names it receives, and I would rather not depend on which.

The main condition stays in each category handler and is still set before the shared ones. It is the only condition that does not begin with and, so its position may well count. The all-meals handler has no main condition and keeps none; it only swaps its own three conditions for the shared call. The host test that opens this screen and clicks pointsvalueslayout therefore follows a path whose task carries the same content as before.

I choose in with a subquery rather than joining meals directly into the choice query. A join would give one row per matching meal, so a category with twelve meals would appear twelve times unless the rows were grouped or made distinct. The in form leaves the selected columns and their positions alone, which matters because the sorting is by column number. It also keeps one row per category without further work.

An exists test would give the same answer, but it refers to the outer row and may be evaluated once for each category. The in subquery does not depend on the outer row, so the set of ids can be worked out once. I do not know how the link tables are indexed, and this form leans on that less. Null ids in the link table do no harm to a positive in test.

The meal query uses a left outer join to the link table, whereas my subquery uses a plain join. They agree here, because the main condition requires T2 to have the picked id and an obsolete_flag other than Y, and a meal without a link row meets neither. The favourites join does not filter meals at all, so the subquery can leave it out. Null flags also fall out the same way on both sides, since the comparison is identical.

There is one new outcome to accept. If the preference is on and no linked meal has an indicator of 1000, the choice list itself is empty. That is more honest than a full list in which every entry leads nowhere, but it should still be checked that the choice screen copes with zero rows. Both the list and the meal query are built within the same click, from the same onlyFilling value, so they cannot disagree about the preference.

The method that builds the subquery takes the id column and the link table as arguments. In both handlers the id column has the same name in the category table and in the link table, so one column name is enough. It repeats the obsolete_flag test on T2 that each main condition already carries; that pair still has to be kept in step, and the comment on the method says so. The explanations about user-owned meals and the value 1000 move along with the conditions they describe.

A test should pin the agreement rather than the wording. With a small database, each category gets meals that fail for a different reason: an obsolete meal, an obsolete link row, a meal with a username, and one with an indicator of 500. Only the last category should appear with the preference off, and none of them with it on. A further category with one meal at 1000 should appear both times, exactly once even if it has several meals, and in its usual place in the order. Another check should confirm that the all-meals task still receives its conditions under their present names.

@@ -4,8 +4,10 @@
  * straight to WWBrowseMealsResults. The meal-time and dietary-preference rows first go to
  * SQLChoicesListBrowse, with a choice step whose picked id fills the ?001 placeholder and a last
  * step naming WWBrowseMealsResults. The "onlyfilling" preference, read in onCreate and held in a
- * static field, adds a SATISFACTION_INDICATOR clause to every query. Result codes 9999 or 6060
- * coming back from request 4003 close this screen and pass the code on.
+ * static field, adds a SATISFACTION_INDICATOR clause to every query. The same meal filters narrow
+ * the two choice lists, so a choice is offered only when at least one meal would be listed under
+ * it. Result codes 9999 or 6060 coming back from request 4003 close this screen and pass the code
+ * on.
  */
 package com.belvarex.mobile.activity;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.model.SQLTask;
@@ -56,16 +61,7 @@
                 // The left join keeps meals that have no favorite row; the username is placed in
                 // the literal as returned by getEscapedUsername.
                 wrkSQLTask.setFroms("main", " meal T1 left join meal_favorite mf on mf.status = 'A' and t1.meal_id = mf.item_id and mf.username = '" + WWApplication.getUserState().getEscapedUsername() + "'");
-                wrkSQLTask.setWheres("obsolete", "and T1.obsolete_flag <>'Y'");
-                // Only meals with no username are listed, so user-owned meals are left out.
-                wrkSQLTask.setWheres("notuserowned", "and t1.username is null");
-
-                // With the preference on, only rows whose SATISFACTION_INDICATOR equals 1000 are
-                // kept; the results screen chooses its filling icons on that same value.
-                if(onlyFilling)
-                {
-                    wrkSQLTask.setWheres("filling","and T1.SATISFACTION_INDICATOR=1000");
-                }
+                addMealFilters(wrkSQLTask);
 
                 // Orders by the second select column, Title, case-insensitively.
                 wrkSQLTask.setOrders("main", "2 COLLATE NOCASE ");
@@ -99,12 +95,7 @@
                 // ?001 is the placeholder that the choice step below names as its param tag, to be
                 // replaced by the id the user picks.
                 wrkSQLTask.setWheres("main", "T2.meal_type_id=?001 and T2.obsolete_flag<>'Y'");
-                wrkSQLTask.setWheres("obsolete", "and T1.obsolete_flag <>'Y'");
-                wrkSQLTask.setWheres("notuserowned", "and t1.username is null");
-                if(onlyFilling)
-                {
-                    wrkSQLTask.setWheres("filling","and T1.SATISFACTION_INDICATOR=1000");
-                }
+                addMealFilters(wrkSQLTask);
                 wrkSQLTask.setOrders("main", "2 COLLATE NOCASE ");
                 SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
                 wrkSQLTaskChoice.setActivityname("ChoicesList");
@@ -112,7 +103,11 @@
                 wrkSQLTaskChoice.setTitle(WWBrowseMeals.this.getString(R.string.findmeals_meal_time));
                 // The choice list query returns _id and Title, ordered by the third column,
                 // meal_type_order.
-                wrkSQLTaskChoice.setSqltouse("select meal_type_id as _id,meal_type_name as Title,meal_type_order from meal_type where obsolete_flag <> 'Y' order by 3");
+                // Types without a single listed meal are left out, since picking one would only
+                // open an empty results screen.
+                wrkSQLTaskChoice.setSqltouse("select meal_type_id as _id,meal_type_name as Title,meal_type_order from meal_type where obsolete_flag <> 'Y'" +
+                        withListedMeals("meal_type_id", "meal_meal_type") +
+                        " order by 3");
                 wrkSQLTaskChoice.setParamtag("?001");
                 wrkSQLTask.setChoice(wrkSQLTaskChoice);
                 SQLTaskChoice wrkSQLTaskChoice1 = new SQLTaskChoice();
@@ -143,19 +138,16 @@
                 wrkSQLTask.setFroms("main",
                         "meal T1 left outer join meal_diet_cat T2 on _id=T2.meal_id  left join meal_favorite mf on mf.status = 'A' and t1.meal_id = mf.item_id and mf.username = '" + WWApplication.getUserState().getEscapedUsername() + "'");
                 wrkSQLTask.setWheres("main", "T2.diet_cat_id=?001 and T2.obsolete_flag<>'Y'");
-                wrkSQLTask.setWheres("obsolete", "and T1.obsolete_flag <>'Y'");
-                wrkSQLTask.setWheres("notuserowned", "and t1.username is null");
-                if(onlyFilling)
-                {
-                    wrkSQLTask.setWheres("filling","and T1.SATISFACTION_INDICATOR=1000");
-                }
+                addMealFilters(wrkSQLTask);
                 wrkSQLTask.setOrders("main", "2 COLLATE NOCASE ");
                 SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
                 wrkSQLTaskChoice.setActivityname("ChoicesList");
                 wrkSQLTaskChoice.setName("MDietaryPreference");
                 wrkSQLTaskChoice.setTitle(WWBrowseMeals.this.getString(R.string.findmeals_dietary_preference));
                 wrkSQLTaskChoice
-                        .setSqltouse("select diet_cat_id as _id,diet_cat_name as Title from special_diet_category where obsolete_flag <> 'Y' order by 2");
+                        .setSqltouse("select diet_cat_id as _id,diet_cat_name as Title from special_diet_category where obsolete_flag <> 'Y'" +
+                                withListedMeals("diet_cat_id", "meal_diet_cat") +
+                                " order by 2");
                 wrkSQLTaskChoice.setParamtag("?001");
                 wrkSQLTask.setChoice(wrkSQLTaskChoice);
                 SQLTaskChoice wrkSQLTaskChoice1 = new SQLTaskChoice();
@@ -170,6 +162,52 @@
             }
         });
 
+    }
+
+    /**
+     * The conditions that every listed meal meets, keyed by the name each one has in the SQLTask
+     * and in the order they are set there. The meal queries and the choice lists both take them
+     * from here, so the two cannot disagree. Each condition starts with "and" and names the meal
+     * table as T1.
+     */
+    private static Map<String, String> mealFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("obsolete", "and T1.obsolete_flag <>'Y'");
+        // Only meals with no username are listed, so user-owned meals are left out.
+        filters.put("notuserowned", "and t1.username is null");
+
+        // With the preference on, only rows whose SATISFACTION_INDICATOR equals 1000 are
+        // kept; the results screen chooses its filling icons on that same value.
+        if(onlyFilling)
+        {
+            filters.put("filling","and T1.SATISFACTION_INDICATOR=1000");
+        }
+        return filters;
+    }
+
+    private static void addMealFilters(SQLTask wrkSQLTask) {
+        for (Map.Entry<String, String> filter : mealFilters().entrySet()) {
+            wrkSQLTask.setWheres(filter.getKey(), filter.getValue());
+        }
+    }
+
+    /**
+     * Returns a condition for a choice list query that keeps only the ids with at least one listed
+     * meal. idColumn is the id's name in both the choice table and linkTable, the table that ties
+     * meals to choices. The test on T2.obsolete_flag matches the "main" where clause of the meal
+     * queries and has to change together with it.
+     */
+    private static String withListedMeals(String idColumn, String linkTable) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(" and ").append(idColumn);
+        clause.append(" in (select T2.").append(idColumn);
+        clause.append(" from ").append(linkTable);
+        clause.append(" T2 join meal T1 on T1.meal_id=T2.meal_id where T2.obsolete_flag<>'Y'");
+        for (String filter : mealFilters().values()) {
+            clause.append(" ").append(filter);
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     @Override
